In the comments list, a reviewer who has a photo can see their avatar switch between two different placeholder pictures before the photo arrives. The row is given one random placeholder when it is bound, and the image request then asks for another random one for the loading period. The avatar should show one placeholder per row until the photo replaces it. The bind method also mixes the text and rating fields with the avatar loading, which makes it hard to see this. Rows without a photo and the loading indicator should behave as they do now.

Today `onBindViewHolder` does two separate jobs in one block. It fills the row's text and rating from the `OrderReview`: the full name, the comment, the elapsed time from `getInsertedAt()` and `ratingItem.setup(rating.getRating())`. It also sets up the avatar. Those two jobs are interleaved. The placeholder drawable is set between the name and the comment. The network load for the avatar sits in a nested `if` at the end, behind comments that explain it.

The real weakness is in the avatar part. `GeneralUtil.getRandomProfilePicHolder(context)` is called once to put a drawable on `vh.userImage`. When the reviewer has an image, it is called a second time to build `RequestOptions.placeholderOf(...)` for Glide. The getter's name says it picks at random, so the two calls probably return different pictures. Glide shows its placeholder on the target when the request starts. For a reviewer with a photo, the avatar can therefore go from the first random drawable to a second random drawable, and only then to the photo. The inline comment says the load "uses a placeholder from the same getter", and that is exactly the duplication that causes the switch.

Here is an example. Suppose the first call returns drawable A and the second returns drawable B. A reviewer with an image currently shows A when bound, B once the Glide request starts, and the small image once it arrives. After the change that row shows A, still A while loading, and then the small image. A reviewer with no image gets one call today and gets A and keeps it. That stays the same, because the non-image path still sets exactly one placeholder and starts no load.

I want to split the bind into two private helpers. One fills the comment details: name, comment text, elapsed time and rating. The other binds the avatar. The avatar helper asks for the placeholder once, keeps it in a local `Drawable`, puts it on `vh.userImage`, and hands that same instance to `RequestOptions.placeholderOf`. Glide offers a `Drawable` overload of `placeholderOf`, and the getter's result is already passed to `setImageDrawable`, so it is a drawable and fits. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform. `onBindViewHolder` then only looks up the review, assigns `vh.ratingOrder` as it does now, and calls the two helpers.

Inside the avatar helper I turn the nested `if` into an early return when `rating.getUser().getImage()` is null. The body after it is the same chain as today: make `userImageLoading` visible, then `Glide.with(context).load(...getSmall())`, the placeholder option, the `ImageLoadingListener` on the loading view, and `.into(vh.userImage)`. The listener and the loading view are untouched. I keep the comment about only reviewers with an image starting a network load. I drop the comment about the placeholder coming from the same getter, because it would no longer be true. The helper's Javadoc states the new fact instead: the same placeholder is reused. The class header comment describes the avatar flow as "Glide replaces the placeholder", so I reword it to say Glide keeps that same placeholder while loading and then replaces it.

I considered other ways the code suggests. One is to drop the direct `setImageDrawable` and rely only on Glide's placeholder. That would leave rows without an image with no avatar at all, because those rows never start a request, and the existing comment says the placeholder is set first precisely so every row has an avatar. Another is to send every row through Glide with a null model and a placeholder or fallback. That changes how empty rows are drawn and adds a request per row for no gain. Computing the drawable once and sharing it is the smallest change that removes the duplicate and keeps both paths as they are.

The order of calls changes slightly. The avatar placeholder is now set after all the text fields rather than between the name and the comment. These are independent view setters inside one bind, so nothing observable depends on that order. The number of calls to `getRandomProfilePicHolder` per bind drops from two to one for reviewers with an image. It stays one for the others. If the getter has no side effects beyond picking a drawable, which I expect but have not confirmed, that is the only difference apart from the fixed flicker.

I am deliberately leaving `getItemViewType` and `getItemId` alone, even though returning the position defeats normal recycling. Because each position has its own view type, a holder is only reused for the same row. That is why the avatar helper does not need to reset `userImageLoading` or clear a previous Glide request for rows without an image. Changing that would be a separate behaviour change with its own risks, and this work is only about the duplicated placeholder and the tangled bind. The constructor signature and `onCreateViewHolder` stay as they are, so the activity that builds the adapter with `new CommentsAdapter(this, this, ratings)` is unaffected.

A test should bind a review whose user has an image and check three things: the drawable on `userImage` right after binding is the same instance Glide was given as its placeholder, the getter is called once, and `userImageLoading` is visible. A second case should bind a review with no image and check that `userImage` holds the single placeholder, that no load is started, and that the loading view's visibility is not touched. A third check should confirm that the name, comment, elapsed time and rating still come from the review exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each order review to a comment row showing the reviewer's full name, the comment text, the
- * time elapsed since the review was inserted, and its rating. The avatar first gets a random
- * placeholder drawable. When the reviewer has an image, Glide replaces the placeholder with the
- * small image, and a loading view is shown and handed to the load listener. Each holder is built
- * with the report callback and is given the review it shows.
+ * time elapsed since the review was inserted, and its rating. The avatar first gets one random
+ * placeholder drawable. When the reviewer has an image, Glide keeps that same placeholder while
+ * it loads and then replaces it with the small image, and a loading view is shown and handed to
+ * the load listener. Each holder is built with the report callback and is given the review it
+ * shows.
  */
 package com.lorvalia.user.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +53,39 @@
         OrderReview rating = ratings.get(position);
         vh.ratingOrder = rating;
 
+        bindCommentDetails(vh, rating);
+        bindAvatar(vh, rating);
+    }
+
+    /**
+     * Fills the reviewer's name, the comment text, the elapsed time and the rating of the row.
+     */
+    private void bindCommentDetails (@NonNull CommentVH vh, @NonNull OrderReview rating) {
         vh.userName.setText(rating.getUser().getFullName());
-        // The placeholder is set first so that the row shows an avatar whether or not a photo
-        // exists.
-        vh.userImage.setImageDrawable(GeneralUtil.getRandomProfilePicHolder(context));
         vh.comment.setText(rating.getComment());
         vh.commentDate.setText(GeneralUtil.getElapsedTime(context, rating.getInsertedAt()));
         vh.ratingItem.setup(rating.getRating());
+    }
+
+    /**
+     * Sets one random placeholder on the avatar so that the row shows an avatar whether or not a
+     * photo exists. When the reviewer has an image, the same placeholder is handed to Glide, so
+     * the avatar does not switch to a second random drawable while the small image loads.
+     */
+    private void bindAvatar (@NonNull CommentVH vh, @NonNull OrderReview rating) {
+        Drawable placeholder = GeneralUtil.getRandomProfilePicHolder(context);
+        vh.userImage.setImageDrawable(placeholder);
 
         // Only reviewers who have an image start a network load. The loading view is made visible
         // here and passed to the listener.
-        if (null != rating.getUser().getImage()) {
-            vh.userImageLoading.setVisibility(View.VISIBLE);
-            // Loads the small size of the reviewer's image and uses a placeholder from the same
-            // getter while the load runs.
-            Glide.with(context).load(rating.getUser().getImage().getSmall())
-                    .apply(RequestOptions.placeholderOf(GeneralUtil.getRandomProfilePicHolder(context)))
-                    .listener(new ImageLoadingListener<>(vh.userImageLoading))
-                    .into(vh.userImage);
+        if (null == rating.getUser().getImage()) {
+            return;
         }
+        vh.userImageLoading.setVisibility(View.VISIBLE);
+        Glide.with(context).load(rating.getUser().getImage().getSmall())
+                .apply(RequestOptions.placeholderOf(placeholder))
+                .listener(new ImageLoadingListener<>(vh.userImageLoading))
+                .into(vh.userImage);
     }
 
     /**
